The third button in the clipboard panel can act on a state holder that is no longer in use. Its cached click handler is refreshed only when the message changes. If a caller passes a different state holder along with an equal message, the handler keeps the holder it first captured, and the new one never hears about the click.

Clicking the button should always work on the state holder passed in the most recent pass. When neither the message nor the holder has changed, the cached handler should still be reused. The comments that describe the present behaviour should match.

The third button's click handler is a ValueSetter built from two values, chatMessage and this.stateHolder. It is kept in the slot table and replaced only when zChanged4 is true or the slot still holds the empty marker. But zChanged4 comes from composer.changed(chatMessage) alone. One of the two captured values takes part in the decision to rebuild and the other does not, and that is the whole defect.

It matters because a panel object does not own its slots. The caller constructs a new ClipboardPanel inside its content lambda, passes the selection state as the last argument and invokes it straight away with the current composer. A later pass can therefore bring a fresh panel with a fresh holder to slots that an earlier panel filled. The new panel's field is right, but the handler it picks up from the slot still points to the earlier holder.

Take a first pass with message M and holder A. The slot is empty, so both the present and the new lines build a ValueSetter over M and A. On the second pass the message is still M but the holder is now B. Under the present lines changed(M) returns false and the slot is no longer empty, so the handler over A stays and a click goes to A. Under the new lines the check on B returns true, zChanged4 is true, and a handler over M and B is built and stored.

A third pass with M and B again shows that caching survives. Both checks return false, the slot is filled, and the handler from the second pass is returned unchanged. If the message then becomes an unequal N while B stays, changed(N) returns true and the handler is rebuilt, just as it is today. The only outcome that differs is the one where the holder alone has been replaced.

For the holder I use changedInstance rather than changed. What counts is which object the handler refers to, not whether two holders look alike. Two separate holders with the same content are still two separate targets, and a MutableState implementation that defined equality by content would slip past an equality check. Identity also ignores writes into the same holder, so a new value inside B does not rebuild anything, and it need not, since the handler keeps the holder itself.

The two checks are joined with a plain bitwise or, after the holder's result has been stored in a local. Each check takes a slot of its own, so both have to run on every pass. With a short-circuiting operator, a true first result would skip the second call and shift the slots read after it. The extra slot is taken unconditionally and always at the same point, before the message check and before rememberedValue, so the order stays fixed from one pass to the next.

I considered dropping the cache and building the ValueSetter on every pass. That would cure the staleness, but it would hand the button a new click handler each time, which probably costs needless recomposition and goes against how the file treats its handlers. Wrapping the holder in another remembered object that is updated each pass would work too, but it adds indirection where one missing check is enough. Reading the field into a local, mutableState, also means that the object checked and the object captured are plainly the same.

Several comments have to move with the behaviour. The stateHolder description says outright that replacing only this state keeps the old handler, and the comment above the check says the same, so both would become false. The appState description says that an equal message keeps all three handlers, which is too strong once the holder can trigger a rebuild by itself. I also spell out the rule in the header and in the class description: every captured value is checked. That is the rule this block broke, and it is what the next person adding a captured value needs to know.

Nothing changes for callers at the level of signatures. The constructor keeps its arguments and their order, and the ValueSetter still gets the message, the holder and the 1. A caller that always passes the same holder sees the same handler reuse as before. The only visible difference is for one that swaps the holder under an equal message, whose clicks now reach the new holder.

A test should compose the panel with one message and holder A, recompose with an equal message and holder B, click the third button, and check that B is affected and A is not. A companion case should recompose with the same message and the same holder and confirm that the same handler instance comes back. A third could write a new value into the holder between passes and confirm that this alone causes no rebuild, which pins down the choice of identity.

@@ -3,9 +3,10 @@
  * an end-aligned row of three buttons, driving the Composer directly. Each layout node is opened
  * with startReusableNode, given its measure policy, composition locals, key hash and modifier, and
  * closed later with endNode. The three click handlers are kept in the composer's slot table
- * through rememberedValue and updateRememberedValue, and each is rebuilt only when a value it
- * captures reports a change. The constructor sets all seven fields once; invoke reads them on
- * every pass in a fixed order that the slot table depends on.
+ * through rememberedValue and updateRememberedValue. Every value a handler captures is checked on
+ * each pass, and the handler is rebuilt only when one of those checks reports a change. The
+ * constructor sets all seven fields once; invoke reads them on every pass in a fixed order that
+ * the slot table depends on.
  */
 package app.ui5;
 
@@ -34,12 +35,17 @@
 /**
  * Content block built around one ChatMessage, a ClipboardManager, a Context and two callbacks.
  * invoke expects a Composer and an int, and returns Unit on every path.
+ * <p>
+ * A later pass may run on a new ClipboardPanel that picks up the handlers an earlier one left in
+ * the slot table. A value that a click handler captures must therefore also be checked before that
+ * handler is reused, or the click would act on the earlier panel's value.
  */
 public final class ClipboardPanel implements Function2 {
     /**
      * Passed to MessageTextContent and ValueSetter and captured by ClipboardCopyAction and
-     * DispatchAction. It is checked with changed (equality), so a new but equal message keeps all
-     * three cached handlers.
+     * DispatchAction. It is checked with changed (equality), so a new but equal message does not
+     * by itself rebuild any of the three cached handlers. The other values a handler captures can
+     * still do so.
      */
     public final ChatMessage appState;
 
@@ -73,8 +79,10 @@
     public final Function1 onPaste;
 
     /**
-     * Captured by ValueSetter for the third button, but never passed to composer.changed.
-     * Replacing only this state therefore keeps the old cached ValueSetter.
+     * Captured by ValueSetter for the third button and compared by identity with changedInstance.
+     * Replacing only this state therefore rebuilds the ValueSetter, so a click works on the holder
+     * passed last. A new value inside the same holder is not a change here and keeps the cached
+     * ValueSetter.
      */
     public final MutableState stateHolder;
 
@@ -197,12 +205,16 @@
             // 7, 2) pads its content, and ButtonTextContent over onPaste supplies its content
             // lambda.
             Material3.textButton((Function0) objRememberedValue2, null, false, null, null, Layouts.paddingValues(7, 2, 7, 2), ComposeRuntime.rememberLambda(-251586543, new ButtonTextContent(this.onPaste, 0), composer), composer, 817889280, 382);
-            // Only chatMessage is checked, so the ValueSetter stays bound to whichever stateHolder
-            // it first captured until the message changes.
-            boolean zChanged4 = composer.changed(chatMessage);
+            MutableState mutableState = this.stateHolder;
+            // Both values the ValueSetter captures are checked, so it never stays bound to a
+            // holder that a later pass has replaced. The holder is compared by identity because
+            // two holders with equal content are still different targets for the click. The
+            // bitwise | keeps both calls, and so both slots, on every pass.
+            boolean z3 = composer.changedInstance(mutableState);
+            boolean zChanged4 = composer.changed(chatMessage) | z3;
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged4 || objRememberedValue3 == emptyMarker) {
-                Object valueSetter = new ValueSetter(chatMessage, this.stateHolder, 1);
+                Object valueSetter = new ValueSetter(chatMessage, mutableState, 1);
                 composer.updateRememberedValue(valueSetter);
                 objRememberedValue3 = valueSetter;
             }
